The Hilt base for the sprint mode dialog carries the same injection block twice, once in each attach overload, and the two copies have already started to drift apart in wording and layout. The component manager is also always built inline with no way to substitute it, and nothing lets a subclass skip or replace injection. A test therefore cannot hand the dialog a fake component. Rework the wiring so both attach paths share one injection step, and let tests supply their own component manager or bypass injection. Production behaviour must stay exactly as it is today.

Today the class builds its `FragmentComponentManager` inside `generatedComponent` itself. It uses a double-checked lock on `componentLock` and calls `new FragmentComponentManager(this)` directly, then returns that manager's component. Both attach overloads then repeat the same steps: call `ensureContextWrapper`, test the `injected` flag, set it, cast `generatedComponent()` to `SprintModeDialogInjector`, cast `this` to `SprintModeDialog` and call `injectSprintModeDialog()`.

The two copies are not identical. The `Context` overload names the cast result `dialog` and explains the `ClassCastException`. The `Activity` overload names it `fragment`, has an odd extra space before the injector call, and says nothing about the casts. That drift is a sign the blocks are maintained by hand in two places. The next change to injection, such as a new precondition, has to be made twice and will be missed in one of them sooner or later.

The second gap is reach. `generatedComponent` is final and creates the manager inline, so nothing can swap in a manager backed by a test component. There is also no single method that represents "inject this dialog", so a test cannot turn injection off for a dialog that is built with hand-set fields.

`SprintModeDialog` is a Kotlin class and is final unless declared open, so subclassing it for tests may need that class opened. That is outside this file. The hooks here still give a seam at the base level, and they cost nothing in production.

My plan is to split the lazy creation into two protected methods. `componentManager()` holds the existing double-checked lock and returns the manager. `createComponentManager()` is overridable and by default returns `new FragmentComponentManager(this)`. `generatedComponent` stays final and simply returns `componentManager().generatedComponent()`.

Keeping `generatedComponent` final matters. It is the `GeneratedComponentManager` contract that Hilt's own entry points call. The override point should sit on the creation of the manager, not on the lookup. I keep the lock in `componentManager()` and make that method final too, so a subclass cannot break the once-only guarantee. Only the factory is open. Its comment states that it is called at most once per dialog, which follows from the double-check: the factory runs only while `componentManager` is still null under `componentLock`.

The `componentManager` field stays public and volatile, and `componentLock` stays public, because other code may read them. Only the comment on the field changes. It currently says the field is null "until the first generatedComponent call". After the split it is more accurate to say it is null until the manager is first requested, since `componentManager()` can now be reached directly. The comment about the lost-race rule also moves up into the new accessor's doc, because that is where the lock now lives.

For injection, I pull the flag check and the casts into one protected, non-final `inject()` method. Both overloads call it right after `ensureContextWrapper()`. The `Activity` overload still runs its `Preconditions.checkState` against the kept wrapper first, and the `Context` overload still calls `super.onAttach` first, so the ordering of the checks stays as it is.

Inside `inject()` the sequence is the same as today. The flag is set to true before the injector runs, the component is cast to `SprintModeDialogInjector`, `this` is cast to `SprintModeDialog`, and `injectSprintModeDialog()` is called. I deliberately keep setting the flag before injecting. Moving it after would change how a throwing injector behaves on a later attach, and the task asks for production behaviour to stay put.

I keep the `SprintModeDialog` cast even though its local is unused. That cast is what makes the method throw `ClassCastException` for a stray subclass, and the comment explaining it moves into `inject()` with it.

I considered the alternative of keeping two copies and just aligning them. That fixes the cosmetic drift but not the root problem, and it still gives tests no seam. I also considered making `generatedComponent` non-final to allow overriding. That would let a subclass return a component unrelated to `componentManager`, so the field and the returned component could disagree, which the factory approach avoids.

An override of `inject()` that skips injection simply never sets the flag. Both attach overloads will then call it, which is harmless for a no-op override. I note on the `injected` field that it stays false in that case, so nobody reads it as proof that injection happened. The class header also needs updating: it should say that the component comes from an overridable factory, that attaching runs a single inject step, and that tests may override `createComponentManager` or `inject`.

To walk one case through: a dialog attached by the framework with both overloads firing. Today the first overload to reach the flag sees `injected == false` and calls `generatedComponent()`, which finds `componentManager == null`, builds `new FragmentComponentManager(this)` and casts its component. The second overload sees `injected == true` and does nothing. Afterwards the dialog has been injected once and `componentManager` is non-null. With the new code, the first overload calls `inject()`, which calls `generatedComponent()`, which calls `componentManager()`. That finds null, calls `createComponentManager()`, gets the same `new FragmentComponentManager(this)`, and injection proceeds; the second overload's `inject()` returns on the flag. The outcome is identical.

A second case is a test subclass whose `createComponentManager()` returns a manager wired to a fake component implementing `SprintModeDialogInjector`. Today that is impossible. With the new code, the first `generatedComponent()` call invokes the override once, and every later call returns the stored manager's component.

Tests should pin down four things. `createComponentManager` runs exactly once even when `generatedComponent` is called repeatedly. Injection happens exactly once when both attach overloads fire. An `inject()` override that does nothing leaves `injected` false and never touches the component. Reattaching to a different activity still throws `IllegalStateException` from the precondition before `inject()` is reached.

@@ -1,10 +1,12 @@
 /*
  * Gives the SprintModeDialog its Hilt wiring on top of BaseDialogFragment: a component created on
- * first request, a context wrapper supplied by getContext and to the layout inflater, and a
- * Hilt-routed view-model factory. Attaching lets the base dialog attach, builds the wrapper once
- * from the host context, then casts the component to SprintModeDialogInjector and injects. The
- * injected flag and the null checks on componentManager and contextWrapper keep each step from
- * repeating when both attach overloads fire.
+ * first request through an overridable factory, a context wrapper supplied by getContext and to
+ * the layout inflater, and a Hilt-routed view-model factory. Attaching lets the base dialog
+ * attach, builds the wrapper once from the host context, then runs the single inject step, which
+ * casts the component to SprintModeDialogInjector and injects. The injected flag and the null
+ * checks on componentManager and contextWrapper keep each step from repeating when both attach
+ * overloads fire. Tests may override createComponentManager or inject to supply their own
+ * component or to skip injection.
  */
 package com.evnetra.welnezo.ui.novel;
 
@@ -19,23 +21,37 @@
 public abstract class HiltSprintModeDialogBase<VM extends BaseViewModel> extends BaseDialogFragment<VM> implements GeneratedComponentManager<Object> {
     public final Object componentLock = new Object();
     /**
-     * Null until the first generatedComponent call; volatile so the double-checked creation below
-     * hands other threads a complete manager.
+     * Null until the manager is first requested; volatile so the double-checked creation in
+     * componentManager hands other threads a complete manager.
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, creating it through createComponentManager on first use.
+     * Only the thread that still sees null while holding componentLock creates the manager.
+     */
+    protected final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    // Only the thread that still sees null while holding componentLock creates the
-                    // manager.
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
+    }
+
+    /**
+     * Builds the manager that owns this dialog's component. Subclasses used in tests may return a
+     * manager backed by their own component; it is called at most once per dialog.
+     */
+    protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
+        return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
     /** Hilt로 주입할 때 ViewComponentManager.FragmentContextWrapper로 래핑하기 위한 변수 및 메소드입니다. */
@@ -69,12 +85,22 @@
     }
     
     /** Hilt로 주입하기 위해 사용된 변수 및 메소드입니다. */
+    // Set by inject just before the injector runs; stays false while an inject override skips
+    // injection.
     public boolean injected = false;
     @Override
     public final void onAttach(android.content.Context context) {
         super.onAttach(context);
         // Follows the base attach so that super.getContext is set when the wrapper is built.
         ensureContextWrapper();
+        inject();
+    }
+
+    /**
+     * Injects this dialog once, shared by both attach overloads. Tests may override it to skip
+     * injection or to inject by other means.
+     */
+    protected void inject() {
         if (!injected) {
             injected = true;
             SprintModeDialogInjector injector = (SprintModeDialogInjector) generatedComponent();
@@ -104,13 +130,8 @@
         Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Whichever attach overload reaches this flag first performs the only injection.
-        if (!injected) {
-            injected = true;
-            SprintModeDialogInjector injector = (SprintModeDialogInjector) generatedComponent();
-            SprintModeDialog fragment = (SprintModeDialog) this;
-             injector.injectSprintModeDialog();
-        }
+        // Whichever attach overload reaches inject first performs the only injection.
+        inject();
     }
 
 }
